The banner test drives the listener twice inside one method. It repeats the same transaction call, reuses one listener and one result slot across both cases, and clears that slot by hand between them. The two outcomes, a bound banner and "Could not bind.", should be separate tests that send the load the same way. That way a failure points at one case, and the second case no longer depends on state left by the first.

Today `loadedManagerBecomesABannerOnTheMainLooper` does two jobs. It builds a context, a one-slot `shown` array and an `OnPublisherAdViewLoadedListenerWrapper`, and computes the descriptor. It then calls `Remote.call(listener, descriptor, manager, ObjectWrapper.wrap(context).asBinder())`, idles the main looper and checks the banner. After that it resets `shown[0] = null` and repeats nearly the same `Remote.call` with a manager whose view already sits in a `FrameLayout`. The transaction wiring is written out twice. The second case only works because the first one leaves the listener in a usable state and the slot is cleared by hand. If the first case's asserts fail, the "Could not bind." path never runs at all.

I want one place that knows how a load is sent to the listener, and two tests, one per outcome. The shared part is the listener, the result slot and the call that writes the manager binder followed by the wrapped context's binder. I turn `shown` and `listener` into instance fields. JUnit builds a fresh test instance per method, so each test gets a clean slot without the manual reset. A private `load(Manager)` fetches the application context and makes the call with the same descriptor string. The comment about argument order moves onto that helper, because that is where the order now lives.

I considered a helper that also idles the looper, but the first test must assert `shown[0]` is still null between the call and `idle()`. That check is what shows the banner is built on the main looper rather than inside the transaction, so idling stays in each test. I also considered an `@Before` method for the setup. Plain field initializers are enough, need no new import, and the context is only read inside test or helper bodies, where Robolectric's environment is already up.

No check is dropped. The first test keeps `assertNull(shown[0])` before idling and the three `assertSame` checks on the first child, `getAdListener()` and `getAppEventListener()`. The second test keeps `assertNull(shown[0])` after idling and `assertEquals("Could not bind.", ShadowLog.getLogsForTag("Ads").get(0).msg)`. Splitting actually sharpens that last check. `get(0)` now refers to the first "Ads" log of a test that only ran the unbindable load, so a stray entry from the first case can no longer be mistaken for it. The file header already speaks of a second case, and that remains true as a second test.

Take a manager built around a fresh `View`. Under both the current and the new code, `shown[0]` is null right after the call. After `idle()` it holds a `PublisherAdView` whose child 0 is that view. For a manager whose view was first added to a `FrameLayout`, the current code starts from a slot it nulled itself, while the new test starts from a freshly allocated slot. Either way `shown[0]` stays null after idling, and the "Ads" tag holds "Could not bind.".

@@ -34,6 +34,19 @@
 /** A loaded ad manager becomes a PublisherAdView on the main looper, or logs that it could not bind. */
 @RunWith(RobolectricTestRunner.class)
 public class PublisherBannerTest {
+    /** Receives the banner that the listener delivers, if any. */
+    private final PublisherAdView[] shown = new PublisherAdView[1];
+    private final OnPublisherAdViewLoadedListenerWrapper listener = new OnPublisherAdViewLoadedListenerWrapper(view -> shown[0] = view);
+
+    /**
+     * Sends transaction 1 to the listener. The arguments are written in order: the manager binder
+     * first, then the binder of the wrapped application context.
+     */
+    private void load(Manager manager) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Remote.call(listener, Remote.P + "IOnPublisherAdViewLoadedListener", manager, ObjectWrapper.wrap(context).asBinder());
+    }
+
     /**
      * A local binder that attaches itself under the IAdManager descriptor. queryLocalInterface
      * therefore returns this object, and the listener calls its methods directly instead of
@@ -64,14 +77,8 @@
 
     @Test
     public void loadedManagerBecomesABannerOnTheMainLooper() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        PublisherAdView[] shown = new PublisherAdView[1];
-        OnPublisherAdViewLoadedListenerWrapper listener = new OnPublisherAdViewLoadedListenerWrapper(view -> shown[0] = view);
-        Manager manager = new Manager(new View(context));
-        String descriptor = Remote.P + "IOnPublisherAdViewLoadedListener";
-        // The arguments are written in order: the manager binder first, then the context wrapper's
-        // binder.
-        Remote.call(listener, descriptor, manager, ObjectWrapper.wrap(context).asBinder());
+        Manager manager = new Manager(new View(RuntimeEnvironment.getApplication()));
+        load(manager);
         // Still null here, which shows that building the banner is posted to the main looper
         // rather than done inside the transaction.
         assertNull(shown[0]);
@@ -80,13 +87,16 @@
         assertSame(manager.frame, shown[0].getChildAt(0));
         assertSame(manager.adListener, shown[0].getAdListener());
         assertSame(manager.appEventListener, shown[0].getAppEventListener());
+    }
 
+    @Test
+    public void managerWhoseViewHasAParentIsNotBound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
         View placed = new View(context);
         // Giving the view a parent before it is handed over is what leads to the "Could not bind."
         // outcome checked below.
         new FrameLayout(context).addView(placed);
-        shown[0] = null;
-        Remote.call(listener, descriptor, new Manager(placed), ObjectWrapper.wrap(context).asBinder());
+        load(new Manager(placed));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shown[0]);
         assertEquals("Could not bind.", ShadowLog.getLogsForTag("Ads").get(0).msg);
